Each child of the discovery configuration element has its name, namespace and slot number spelled out separately in its setter, its getter, the code that maps existing children, and the schema list. A comment asks maintainers to keep these aligned by hand, and a slip in any one of them would make a property land in the wrong slot or read back as null with no error. Give each child one definition that reading, writing and mapping all follow. Element names, namespace, slots, public methods and results for callers must stay exactly as they are.

The facts about one child of this element are scattered. For backOfficeURL, the setter passes the literal name and slot 4 to _setSimpleChild and then 4 again to _setNodeArrayValue. The getter repeats the name, _populateNodeArray tests for it and uses 4 once more, and _DiscoveryConfig carries it at position 4. The namespace string is also written out in full at every one of those lookups.

Nothing ties these copies together except the comment above _DiscoveryConfig, which asks that the array, the setter indexes and _populateNodeArray be kept aligned. The compiler cannot check that. If someone mistypes a name in a getter, _getChildByName probably finds nothing and the getter returns null, which is also what a legitimately absent property gives. If someone mistypes a slot, two children compete for one position. Both failures are quiet, so I want the alignment to follow from the structure of the code.

The array is the natural source, because it already lists the names in slot order and is what _getSchemaObject returns. I keep it where it is, with the same type, contents and order, and put five named slot constants directly below it, from DIRECT_DB_CONFIG_PARAMS_SLOT at 0 to BACK_OFFICE_URL_SLOT at 4. An accessor then only has to say which slot it means, and the name comes from the array at that position.

I considered separate constants for the names as well as the slots. That would remove the repeated literals, but the pairing of a name with a number would still be restated in every setter and in the mapping code. An enum holding both would be tidy, yet _getSchemaObject still needs an Object array of names, so the array would become a second list or have to be derived. Looking names up in the existing array is the smaller step and leaves just one list.

The four URL setters have identical bodies apart from name and number, and so do the four getters. I move those bodies into two private helpers, setUrlChild and getUrlChild, each taking a slot. The setter helper keeps the three steps in their current order: obtain the child from _setSimpleChild with the shared type key, call _setValue on it, then store that child in the same slot. The getter helper keeps the null check and the cast of the element value to String.

Take setOimJNDIURL("abc"). Today it asks _setSimpleChild for oimJNDIURL with slot 3, puts "abc" in the returned child and records that child in slot 3. With the helper, OIM_JNDI_URL_SLOT is 3 and position 3 of the array is oimJNDIURL, so _setSimpleChild receives the same four arguments and the same child is recorded in slot 3. getOimJNDIURL asks for the same name in the same namespace, and still answers null if no such child exists.

The nested directDBConfigParams child does not fit the URL helpers. Its setter passes an existing bean to _setChild, and its getter returns that bean cast to DirectDBConfigParams instead of unwrapping text. I leave those two methods with their own bodies and only have them take the name, namespace and slot from the shared definitions. The ClassCastException for a value that is not an MElementBeanImpl stays as it is, since the cast is unchanged.

_populateNodeArray is where drift is easiest, with five near-identical tests in a row. I replace them with a single question to a helper, findChildSlot: which slot does this element belong to? It returns minus one when the namespace differs or the name is not in the array, and otherwise the index at which the name was found. The loop stores the child only when the answer is zero or more. It still visits children in document order, so if a name occurs twice the later child is stored last, as now.

The null handling deserves care. The present code turns a null namespace into an empty string and skips the whole block for a null local name. I call equals on the constant and on the array entry instead, so a null on the element's side simply compares as false. The outcome matches: a bIPublisherURL child with no namespace is compared as "" today and ignored, and it gets minus one from findChildSlot and is ignored afterwards. Because the empty string goes away, the method comment that mentions it has to change too.

For a matching child the result is equally plain. An element named backOfficeURL in the config namespace passes only the last of the five tests today and goes to slot 4. Under the search, the first four names do not equal it, the fifth does, and the index returned is 4. Names are compared exactly in both versions, so DirectDBConfigParams with a capital first letter continues to match nothing.

Class initialisation order matters slightly, because sTypeKey is built by a static initialiser near the top of the class while the array sits near the bottom. The namespace constant is a compile-time String constant, so initTypeKey can use it safely wherever it is declared. The slot numbers are compile-time constants as well. The array itself is not, but only instance accessors and the mapping code read it, and initTypeKey does not touch it, so it can stay in its present position.

Compatibility is straightforward as far as this class's own surface goes. ObjectFactory builds instances through the two-argument and six-argument constructors and passes _getStaticTypeKey to a type check; all of those keep their signatures, and the type key is built from the same namespace, name and path. The new helpers are private. Their names lack the leading underscore used by the inherited methods called here, so a clash with the superclass is unlikely, though compiling against the library is what settles it.

One new dependence is that accessors now read the names from the same array object that _getSchemaObject hands out. If the superclass wrote into that array, the accessors would be affected. I expect it only reads the array as a schema description, but that should be checked. Copying it on each call would guard against this at the price of giving the superclass a different object every time, which is a behaviour change I do not want to slip in.

Tests should pin down the pairing itself. For each URL property, setting a distinct value and reading all four back shows that no slot or name is crossed, and an untouched property should read as null. For mapping, a document with all five children in shuffled order should fill slots 0 to 4 according to name, while a child with an unknown name, one in a foreign namespace and one with no namespace should each leave the slots alone. A check that _getSchemaObject still returns the five names in their present order completes it, since everything else now hangs on that order.

@@ -25,6 +25,9 @@
 import org.w3c.dom.Node;
 
 public class DiscoveryConfigImpl extends MElementBeanImpl implements DiscoveryConfig {
+  /** Namespace of this element and of every child it maps. */
+  private static final String CONFIG_NAMESPACE = "http://www.oracle.com/schema/oracle/iam/platform/config";
+
   /**
    * Shared key built once at class initialisation; the URL setters also pass it to
    * _setSimpleChild.
@@ -35,11 +38,8 @@
     Object s = null;
 
     List elmNamePath = new ArrayList();
-    elmNamePath.add(QualifiedName.getQualifiedName("http://www.oracle.com/schema/oracle/iam/platform/config",
-                                                   "DiscoveryConfig"));
-    s =
-        TypeKey.createTypeKey("http://www.oracle.com/schema/oracle/iam/platform/config", "DiscoveryConfig",
-                              elmNamePath);
+    elmNamePath.add(QualifiedName.getQualifiedName(CONFIG_NAMESPACE, "DiscoveryConfig"));
+    s = TypeKey.createTypeKey(CONFIG_NAMESPACE, "DiscoveryConfig", elmNamePath);
     return (TypeKey)s;
   }
 
@@ -52,7 +52,7 @@
    * the other constructors pass caller values through unchanged.
    */
   public DiscoveryConfigImpl(MDSReference baseDocRef, MDSInstance instance) {
-    super(baseDocRef, "http://www.oracle.com/schema/oracle/iam/platform/config", "DiscoveryConfig", instance,
+    super(baseDocRef, CONFIG_NAMESPACE, "DiscoveryConfig", instance,
           _getStaticTypeKey());
   }
 
@@ -73,31 +73,23 @@
    * to MElementBeanImpl throws ClassCastException for other implementations.
    */
   public void setDirectDBConfigParams(DirectDBConfigParams value) {
-    super._setChild((MElementBeanImpl)value, "http://www.oracle.com/schema/oracle/iam/platform/config",
-                    "directDBConfigParams", 0);
-    super._setNodeArrayValue(0, value);
+    super._setChild((MElementBeanImpl)value, CONFIG_NAMESPACE, childName(DIRECT_DB_CONFIG_PARAMS_SLOT),
+                    DIRECT_DB_CONFIG_PARAMS_SLOT);
+    super._setNodeArrayValue(DIRECT_DB_CONFIG_PARAMS_SLOT, value);
   }
 
   public DirectDBConfigParams getDirectDBConfigParams() {
     DirectDBConfigParams obj =
-      (DirectDBConfigParams)super._getChildByName("directDBConfigParams",
-                                                  "http://www.oracle.com/schema/oracle/iam/platform/config");
+      (DirectDBConfigParams)super._getChildByName(childName(DIRECT_DB_CONFIG_PARAMS_SLOT), CONFIG_NAMESPACE);
     return obj;
   }
 
   /**
-   * Each URL setter takes three steps: get the simple child for its name and slot from
-   * _setSimpleChild, put the string into it with _setValue, then store that child in the same
-   * slot. Here the name is bIPublisherURL and the slot is 1; oimFrontEndURL, oimJNDIURL and
-   * backOfficeURL use slots 2, 3 and 4.
+   * Writes the bIPublisherURL child through setUrlChild; the other three URL setters work the same
+   * way with their own slots.
    */
   public void setBIPublisherURL(String value) {
-    MElementBeanImpl child =
-      super._setSimpleChild("http://www.oracle.com/schema/oracle/iam/platform/config",
-                                              "bIPublisherURL", _getStaticTypeKey(), 1);
-    child._setValue(value);
-    super._setNodeArrayValue(1, child);
-
+    setUrlChild(BI_PUBLISHER_URL_SLOT, value);
   }
 
   /**
@@ -105,76 +97,74 @@
    * child exists; the other three URL getters work the same way with their own names.
    */
   public String getBIPublisherURL() {
+    return getUrlChild(BI_PUBLISHER_URL_SLOT);
+  }
+
+  public void setOimFrontEndURL(String value) {
+    setUrlChild(OIM_FRONT_END_URL_SLOT, value);
+  }
+
+  public String getOimFrontEndURL() {
+    return getUrlChild(OIM_FRONT_END_URL_SLOT);
+  }
+
+  public void setOimJNDIURL(String value) {
+    setUrlChild(OIM_JNDI_URL_SLOT, value);
+  }
+
+  public String getOimJNDIURL() {
+    return getUrlChild(OIM_JNDI_URL_SLOT);
+  }
+
+  public void setBackOfficeURL(String value) {
+    setUrlChild(BACK_OFFICE_URL_SLOT, value);
+  }
+
+  public String getBackOfficeURL() {
+    return getUrlChild(BACK_OFFICE_URL_SLOT);
+  }
+
+  /**
+   * Gets the simple child for the slot from _setSimpleChild, puts the string into it with
+   * _setValue, then stores that child in the same slot.
+   */
+  private void setUrlChild(int slot, String value) {
+    MElementBeanImpl child =
+      super._setSimpleChild(CONFIG_NAMESPACE, childName(slot), _getStaticTypeKey(), slot);
+    child._setValue(value);
+    super._setNodeArrayValue(slot, child);
+  }
+
+  private String getUrlChild(int slot) {
     String obj = null;
-    MElementBase namedChild =
-      super._getChildByName("bIPublisherURL", "http://www.oracle.com/schema/oracle/iam/platform/config");
+    MElementBase namedChild = super._getChildByName(childName(slot), CONFIG_NAMESPACE);
     if (namedChild != null) {
-      obj = (java.lang.String)namedChild._getElementValue();
+      obj = (String)namedChild._getElementValue();
     }
     return obj;
   }
 
-  public void setOimFrontEndURL(String value) {
-    MElementBeanImpl child =
-      super._setSimpleChild("http://www.oracle.com/schema/oracle/iam/platform/config",
-                                              "oimFrontEndURL", _getStaticTypeKey(), 2);
-    child._setValue(value);
-    super._setNodeArrayValue(2, child);
-
-  }
-
-  public String getOimFrontEndURL() {
-    String obj = null;
-    MElementBase namedChild =
-      super._getChildByName("oimFrontEndURL", "http://www.oracle.com/schema/oracle/iam/platform/config");
-    if (namedChild != null) {
-      obj = (java.lang.String)namedChild._getElementValue();
+  private static String childName(int slot) {
+    return (String)_DiscoveryConfig[slot];
+  }
+
+  /** Returns the slot of a child element, or -1 when its namespace or local name is not mapped. */
+  private static int findChildSlot(MElementBase element) {
+    if (CONFIG_NAMESPACE.equals(element._getNamespaceURI())) {
+      String name = element._getLocalName();
+      for (int i = 0; i < _DiscoveryConfig.length; i++) {
+        if (_DiscoveryConfig[i].equals(name)) {
+          return i;
+        }
+      }
     }
-    return obj;
-  }
-
-  public void setOimJNDIURL(String value) {
-    MElementBeanImpl child =
-      super._setSimpleChild("http://www.oracle.com/schema/oracle/iam/platform/config",
-                                              "oimJNDIURL", _getStaticTypeKey(), 3);
-    child._setValue(value);
-    super._setNodeArrayValue(3, child);
-
-  }
-
-  public String getOimJNDIURL() {
-    String obj = null;
-    MElementBase namedChild =
-      super._getChildByName("oimJNDIURL", "http://www.oracle.com/schema/oracle/iam/platform/config");
-    if (namedChild != null) {
-      obj = (java.lang.String)namedChild._getElementValue();
-    }
-    return obj;
-  }
-
-  public void setBackOfficeURL(String value) {
-    MElementBeanImpl child =
-      super._setSimpleChild("http://www.oracle.com/schema/oracle/iam/platform/config",
-                                              "backOfficeURL", _getStaticTypeKey(), 4);
-    child._setValue(value);
-    super._setNodeArrayValue(4, child);
-
-  }
-
-  public String getBackOfficeURL() {
-    String obj = null;
-    MElementBase namedChild =
-      super._getChildByName("backOfficeURL", "http://www.oracle.com/schema/oracle/iam/platform/config");
-    if (namedChild != null) {
-      obj = (java.lang.String)namedChild._getElementValue();
-    }
-    return obj;
+    return -1;
   }
 
   /**
    * Assigns each element child in the config namespace to its slot by local name: 0 for
    * directDBConfigParams and 1 to 4 for the URL children, matching the setters. Non-element nodes,
-   * unnamed children and children with no namespace (compared as an empty string) are left out.
+   * unnamed children and children with no namespace are left out.
    * The superclass version runs afterwards.
    */
   public void _populateNodeArray() {
@@ -185,32 +175,9 @@
       for (int i = 0; i < numChildren; i++) {
         MNode child = children.item(i);
         if (child.getNodeType() == Node.ELEMENT_NODE) {
-          String name = ((MElementBase)child)._getLocalName();
-          String namespace = ((MElementBase)child)._getNamespaceURI();
-          if (namespace == null) {
-            namespace = "";
-          }
-          if (null != name) {
-            if (name.equals("directDBConfigParams") &&
-                namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-              super._setNodeArrayValue(0, child);
-            }
-            if (name.equals("bIPublisherURL") &&
-                namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-              super._setNodeArrayValue(1, child);
-            }
-            if (name.equals("oimFrontEndURL") &&
-                namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-              super._setNodeArrayValue(2, child);
-            }
-            if (name.equals("oimJNDIURL") &&
-                namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-              super._setNodeArrayValue(3, child);
-            }
-            if (name.equals("backOfficeURL") &&
-                namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-              super._setNodeArrayValue(4, child);
-            }
+          int slot = findChildSlot((MElementBase)child);
+          if (slot >= 0) {
+            super._setNodeArrayValue(slot, child);
           }
         }
       }
@@ -219,12 +186,18 @@
   }
 
   /**
-   * Child names in slot order, so position 4 is backOfficeURL. Keep this array, the setter indexes
-   * and _populateNodeArray aligned when adding a child.
+   * Child names in slot order, so position 4 is backOfficeURL. The accessors and _populateNodeArray
+   * take their names from here; a new child needs its name here and its slot constant below.
    */
   static final Object[] _DiscoveryConfig =
   {"directDBConfigParams", "bIPublisherURL", "oimFrontEndURL", "oimJNDIURL", "backOfficeURL"};
 
+  private static final int DIRECT_DB_CONFIG_PARAMS_SLOT = 0;
+  private static final int BI_PUBLISHER_URL_SLOT = 1;
+  private static final int OIM_FRONT_END_URL_SLOT = 2;
+  private static final int OIM_JNDI_URL_SLOT = 3;
+  private static final int BACK_OFFICE_URL_SLOT = 4;
+
   protected Object[] _getSchemaObject() {
     return _DiscoveryConfig;
   }
